Feed lists built on this base fragment fetch the next page only when the reader pulls up at the bottom, so every page boundary interrupts scrolling. Let a subclass choose to have the next page fetched in the background when the reader scrolls within a given number of rows of the end. This stays off by default, so existing feeds behave as they do now. A background fetch must not duplicate a page or spoil a pull-to-refresh made meanwhile. If it fails, it is not repeated automatically, and the reader can still pull up to retry.

At present, a further page is requested in exactly one place, `onPullUpToRefresh`, which calls `loadData` with the saved cursor `nextStartQueryFlag`. The scroll listener receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on each event, but only forwards them to `scrollHelper`. The fragment therefore has what it needs to notice that the end is near, and does nothing with it.

I want this to be a choice for each subclass. `GameSubjectListFragment` already extends this class, implements `loadData`, and reports through `onLoadDataSucc` and `onLoadDataFail`. None of that should need to change. An open property, `preloadThreshold`, whose getter returns 0, does this: `preloadNextPage` returns at once when the value is 0 or less, so a subclass that does not override it never starts a background request.

Take a list with a threshold of 5, a cursor of "20", `totalItemCount` 22, `firstVisibleItem` 12 and `visibleItemCount` 6. Four rows remain below the screen. Under the present lines, this event reaches `scrollHelper` and nothing is loaded until the reader pulls up. Under the new lines, 4 is not greater than 5, so `loadData("20")` is scheduled. The next event, with `firstVisibleItem` 13, finds `isPreloading` set and returns.

The hard part is overlap, not the trigger. `onPullDownToRefresh` sets the cursor to the empty string before it calls `loadData`, and an empty cursor makes `onLoadDataSucc` clear `feedsList`. If I only added a scroll trigger, a reader could pull down while page "20" was still on its way. That page would then arrive with an empty cursor, replace the whole list, and move the cursor on as if it were the first page. The real refresh result would then be appended after it.

I considered starting the refresh at once and discarding the late page. The obstacle is that `loadData` takes only the cursor, and the callbacks carry no identification of the request they answer. Adding one would change the signature that every subclass implements. So I postpone the refresh instead: a pull-down during a preload sets `refreshPending`, and the refresh starts once the preload has ended. The page in flight is appended normally, and then the refresh replaces everything.

The pull indicator should remain during that wait, because the reader has asked for a refresh that has not happened yet. Both callbacks currently post `onRefreshCompleteSync` and a mode change unconditionally. I move that into `finishLoad`, which skips both while a refresh is pending and calls `startRefresh` as soon as no preload is running. The result of that refresh then completes the indicator and sets the mode. The cost is that a refresh can take as long as the preload plus its own request.

A pull-up during a preload is simpler, because both want the same page. In that case `onPullUpToRefresh` sends nothing, and the indicator ends when the running request reports back. Without this check, the same cursor would be requested twice and the same items would probably be appended twice.

A preload must also not start while a pull-up request is running, and that state has no flag of its own. I record the cursor of each request in `requestedQueryFlag`, and route the first load, refresh, pull-up and preload through `requestPage` so that it is always current. If the saved cursor equals the last requested one, `preloadNextPage` returns. This also protects against a server that answers with the same cursor again, because the page is not fetched in a loop.

The same comparison settles failures. If the preload for "20" fails, the cursor is still "20" and so is `requestedQueryFlag`, so further scrolling does not repeat the request on every event. However, `onLoadDataFail` today always sets the mode to `PULL_FROM_START`, which would leave the reader with no way to ask for that page short of refreshing the whole list. After a failed preload with a non-empty cursor, I therefore set the mode to `BOTH`. Every other failure keeps `PULL_FROM_START`, including a failed pull-up.

Cached results need care. `onLoadDataSucc` leaves the cursor alone when an unfinished result has `isCache` set, which suggests that a fresh result follows it. I therefore end the preload only on a result that is not cached, or on a failure. Otherwise a postponed refresh could start between the cached page and the fresh one, and the overlap problem would return. This places an obligation on a subclass that opts in: each request must finally produce a fresh result or a failure. I state that in the comment on `preloadThreshold`, since a preload that never ends would hold back a later refresh.

`AbsListView` also calls `onScroll` after layout, not only when the reader moves the list. Without a further condition, a short first page would immediately fetch the second, and a series of short pages would chain on by itself. I store the state from `onScrollStateChanged` and preload only when it is not `SCROLL_STATE_IDLE`. I also skip lists that start with a `StoryEmptyEntity`, because a page appended beneath that placeholder row would look wrong.

The request is posted to the main looper instead of being made inside `onScroll`. A subclass might answer synchronously, for example from memory, and `onLoadDataSucc` would then change the list's data while the list is still handling the scroll. `isPreloading` is set before posting, so a pull or another scroll event in between already sees the preload as running.

The row count comes straight from the list view, so any header or footer rows are included in it. That shifts the trigger by a row or two, which is harmless for a threshold, and I mention it in the comment. One thing still has to be checked on a device: a preload that ends with no pull indicator showing also calls `onRefreshCompleteSync`. I expect that to have no visible effect, but the list view decides it.

Tests should pin down the overlaps with a subclass that records its `loadData` calls. With a threshold of 5 and cursor "20", scrolling near the end several times should record "20" once. A pull-down before the answer should record nothing until the page arrives, and then an empty cursor. A failed preload should leave the mode at `BOTH`, and only a pull-up should request "20" again. With the default threshold, scrolling should record no calls at all.

@@ -5,7 +5,9 @@
  * load. The cursor nextStartQueryFlag is shared by the pull listeners and onLoadDataSucc: empty
  * means the next result replaces feedsList, any other value means it is appended. When feedsList
  * is empty, a single StoryEmptyEntity row carrying an error code and message stands in for the
- * feed.
+ * feed. A subclass that overrides preloadThreshold also gets the next page loaded in the
+ * background while the user scrolls towards the end; a pull-down made during such a preload waits
+ * for it to end, because results do not tell which request they belong to.
  */
 package com.tencent.wegame.story.service.feeds
 
@@ -128,10 +130,13 @@
 
         listView!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // An empty cursor makes onLoadDataSucc clear feedsList, so a refresh replaces the
-                // list rather than appending to it.
-                nextStartQueryFlag = ""
-                loadData(nextStartQueryFlag)
+                // An empty cursor makes onLoadDataSucc clear feedsList, so resetting it while a
+                // preload is running would let the preloaded page replace the whole list.
+                if (isPreloading) {
+                    refreshPending = true
+                } else {
+                    startRefresh()
+                }
 
                 //埋点
                 ReportUtils.report(
@@ -141,13 +146,17 @@
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 // Reuses the cursor saved by the last unfinished, non-cached result, so the next
-                // page is appended.
-                loadData(nextStartQueryFlag)
+                // page is appended. A running preload already fetches that page, and its result
+                // completes this pull as well.
+                if (!isPreloading) {
+                    requestPage()
+                }
             }
         })
 
         listView!!.addOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                listScrollState = scrollState
                 if (scrollHelper != null) {
                     scrollHelper?.onScrollStateChanged(view, scrollState)
                 }
@@ -157,6 +166,8 @@
                 view: AbsListView, firstVisibleItem: Int,
                 visibleItemCount: Int, totalItemCount: Int
             ) {
+                preloadNextPage(totalItemCount - firstVisibleItem - visibleItemCount)
+
                 if (scrollHelper != null) {
                     scrollHelper?.onScroll(
                         view, firstVisibleItem,
@@ -175,7 +186,7 @@
 
         // The first load uses the initial empty cursor; the loading placeholder is added only if
         // feedsList is still empty when showEmptyState runs.
-        loadData(nextStartQueryFlag)
+        requestPage()
         showEmptyState(0, "正在加载数据")
     }
 
@@ -233,7 +244,86 @@
     private var stateBundle = Bundle()
     private var nextStartQueryFlag = ""
 
+    // Cursor of the latest request. A cursor that has been requested is never preloaded again, so
+    // after a failed preload only the user can ask for the same page.
+    private var requestedQueryFlag = ""
+
+    // True from the scheduling of a preload until its non-cached result or its failure arrives.
+    private var isPreloading = false
+
+    // Set by a pull-down during a preload; the refresh starts once the preload has ended.
+    private var refreshPending = false
+
+    private var listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+    /**
+     * Number of rows left below the screen at which the next page is loaded in the background
+     * while the user scrolls. Header and footer rows of the list count as well. 0 turns preloading
+     * off. A subclass that returns a positive value must finally answer every loadData call with a
+     * non-cached result or a failure, because a pull-down waits for a running preload to end.
+     */
+    protected open val preloadThreshold: Int
+        get() = 0
+
     abstract fun loadData(nextStartQueryFlag: String)
+
+    private fun requestPage() {
+        requestedQueryFlag = nextStartQueryFlag
+        loadData(nextStartQueryFlag)
+    }
+
+    /**
+     * Loads from the start; the empty cursor makes the result replace the list.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        nextStartQueryFlag = ""
+        requestPage()
+    }
+
+    private fun preloadNextPage(remainingItemCount: Int) {
+        if (preloadThreshold <= 0 || remainingItemCount > preloadThreshold) {
+            return
+        }
+        // onScroll is also called after a layout; only real scrolling may start a preload,
+        // otherwise short pages would load one after another on their own.
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isPreloading || refreshPending) {
+            return
+        }
+        if (nextStartQueryFlag.isEmpty() || nextStartQueryFlag == requestedQueryFlag) {
+            return
+        }
+        // Nothing is appended below the placeholder row without the user asking for it.
+        if (feedsList.firstOrNull() is StoryEmptyEntity) {
+            return
+        }
+
+        isPreloading = true
+        // Posted, because a synchronous answer would change the adapter data during the scroll.
+        MainLooper.getInstance().post {
+            requestPage()
+        }
+    }
+
+    /**
+     * Completes the pull on the main looper and applies the mode. While a refresh is waiting, the
+     * pull indicator stays and the refresh is started as soon as no preload is running.
+     */
+    private fun finishLoad(mode: PullToRefreshBase.Mode) {
+        MainLooper.getInstance().post {
+            if (refreshPending) {
+                if (!isPreloading) {
+                    startRefresh()
+                }
+            } else {
+                listView!!.onRefreshCompleteSync()
+                listView!!.mode = mode
+            }
+        }
+    }
 
     private var audioStoryMap: MutableMap<String, AudioStoryEntity> = LinkedHashMap()
 
@@ -263,31 +353,37 @@
         } else if (!result.isCache) {
             nextStartQueryFlag = result.nextStartIdx
         }
-        // Refresh completion and the mode change are posted to the main looper; pull-up is allowed
-        // only while more pages remain.
-        MainLooper.getInstance().post {
-            listView!!.onRefreshCompleteSync()
-
+        // A cached result does not end a preload, since the fresh one is still to come.
+        if (!result.isCache) {
+            isPreloading = false
+        }
+        // Pull-up is allowed only while more pages remain.
+        finishLoad(
             if (result.isFinished) {
-                listView!!.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                PullToRefreshBase.Mode.PULL_FROM_START
             } else {
-                listView!!.mode = PullToRefreshBase.Mode.BOTH
-            }
-
-        }
+                PullToRefreshBase.Mode.BOTH
+            }
+        )
 
         showEmptyView(result.result)
     }
 
     /**
-     * Pull-up is disabled until the next successful load; existing items stay, and the error code
-     * appears only if the list is empty.
+     * Pull-up is disabled until the next successful load, except after a failed preload, where it
+     * is the user's way to retry the page. Existing items stay, and the error code appears only if
+     * the list is empty.
      */
     open fun onLoadDataFail(errorCode: Int, errMsg: String) {
-        MainLooper.getInstance().post {
-            listView!!.onRefreshCompleteSync()
-            listView!!.mode = PullToRefreshBase.Mode.PULL_FROM_START
-        }
+        val canRetryPage = isPreloading && nextStartQueryFlag.isNotEmpty()
+        isPreloading = false
+        finishLoad(
+            if (canRetryPage) {
+                PullToRefreshBase.Mode.BOTH
+            } else {
+                PullToRefreshBase.Mode.PULL_FROM_START
+            }
+        )
 
         showEmptyView(errorCode)
     }
